Custom data can be saved per key through `setCustomData`, and deleted by passing a null map, but `PayPreferences` offers no way to get it back as a map. Code that needs the saved values has to know the stored key format and parse the JSON itself, and a plain Gson parse turns a whole number such as 3 into 3.0. Let callers read back the data saved under a key, nested maps and lists included, with whole numbers still whole. A missing or unreadable entry should give null, not an exception. What is stored today must stay readable, and saving must not change.

`setCustomData` is a one-way door. With a non-null map it writes `GsonProvider.gson.toJson(data)` under `"k_custom_$key"`, and with a null map it removes that key. There is no counterpart that turns the string back into a map, so the class owns the encoding but leaves the decoding to whoever needs the data.

A caller can get around this today because `sharedPreferences` is a public property. It would call `getString` with the `k_custom_` prefix spelled out again and then run its own Gson call. That copies two private decisions, the key format and the JSON encoding, into other code, and any copy that drifts fails silently by finding nothing. I know that `PaySdk` passes a product id and a custom map into `setCustomData`, so the data is real input from the host app. Whether some other class already reads these entries by hand still has to be checked. If one does, it keeps working, because neither the key nor the stored text changes.

The reader belongs right beside the writer, with the same nullable `key` parameter. Since both now build the key, I put the prefix in one private constant, `CUSTOM_KEY_PREFIX`, and use it in the write, the removal and the read. The resulting strings are identical to the present ones: the key `p1` still gives `k_custom_p1`, and a null key still gives `k_custom_null`. Reading with a null key therefore finds exactly what was saved with a null key.

The obvious short decoder is to ask Gson for a `Map` directly. I reject it because of numbers. When Gson has no more specific target type than `Any`, its default is to produce a `Double` for every JSON number. A caller who saves a level of 3 would get 3.0 back, and a large identifier held as a `Long` could lose digits. A different number strategy could be set on the shared `gson` instance, but that would change parsing for everything else that uses it, which is far too wide an effect for this need.

So I parse to a `JsonElement` and convert the tree to plain Kotlin values. Objects become maps, arrays become lists, booleans and strings map directly, and JSON null becomes null. For a number I take its text and try `toLongOrNull` first, falling back to `asDouble`. The text still shows what was written: a saved `Double` of 3.0 is stored as `3.0`, fails the `Long` parse and comes back as a `Double`, while a saved 3 comes back as a `Long`.

Take `setCustomData("p1", mapOf("level" to 3, "ratio" to 0.5, "tags" to listOf("a", "b")))`. The present code stores `{"level":3,"ratio":0.5,"tags":["a","b"]}` under `k_custom_p1`, assuming `gson` has no special formatting, and the class then gives no access to it except the raw string. With the reader in place, `getCustomData("p1")` returns a map where `level` is 3 as a `Long`, `ratio` is 0.5 and `tags` is a list of `a` and `b`. After `setCustomData("p1", null)` the key is gone, `getString` returns its null default and the reader returns null. An empty map is a different case: it is stored as `{}` and comes back as an empty map, so a caller can tell "saved but empty" from "never saved".

The round trip is not perfect, and the comment on the method should say so. An `Int` returns as a `Long`, because JSON does not record which of the two it was, and an arbitrary object placed in the map returns as a map of its fields. An integer too large for a `Long` falls back to `Double` and may lose precision. Entries with null values are probably dropped on save, since Gson omits them unless it is configured to serialize nulls; the reader would return them as null if they are there.

Bad content needs a decision too. `setCustomData` only writes what Gson produced from a map, but the preferences object is public, so another writer could leave something else under the key. I catch `JsonParseException` around the parse and return null. I also use a safe cast to `JsonObject`, so that valid JSON of another shape, such as `[1,2]`, gives null as well and does not fail in the conversion. The cost is that a damaged entry looks like a missing one, which suits optional data attached by the host app.

Because writes use `apply()`, a read straight after a save already sees the new string, so the reader needs no cache of its own. It does parse on each call. That seems fine for small maps, and it also means that every caller gets a fresh map. The header comment mentions only saving custom maps, so it should mention reading them as well.

Tests should pin the round trip of the example above, including the runtime types of `level` and `ratio`, plus a nested map inside a list. They should also cover a missing key, a null key, an empty map, a removed entry, and a key holding either broken JSON or an array. One further check should write `{"level":3}` straight into `k_custom_p1` and read it through the new method, which proves that data saved by earlier releases stays readable.

@@ -3,16 +3,21 @@
  * opened lazily from PaySdk.context, so that context must be set before any property is first
  * read. Each property delegates to a PrefProperty whose decoder and encoder read and write one
  * key. Writes use apply(), so a read sees the new value at once while the disk write happens
- * later. Custom maps are saved as JSON strings.
+ * later. Custom maps are saved as JSON strings and rebuilt from them on each read.
  */
 package com.tools.pay
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 object PayPreferences {
+
+    private const val CUSTOM_KEY_PREFIX = "k_custom_"
 
     val sharedPreferences: SharedPreferences by lazy {
         PaySdk.context.getSharedPreferences("pay_sdk", Context.MODE_PRIVATE)
@@ -41,10 +46,22 @@
      */
     fun setCustomData(key: String?, data: Map<String, Any?>?) {
         if (data != null) {
-            sharedPreferences.edit().putString("k_custom_$key", GsonProvider.gson.toJson(data)).apply()
+            sharedPreferences.edit().putString("$CUSTOM_KEY_PREFIX$key", GsonProvider.gson.toJson(data)).apply()
         } else {
-            sharedPreferences.edit().remove("k_custom_$key").apply()
+            sharedPreferences.edit().remove("$CUSTOM_KEY_PREFIX$key").apply()
         }
+    }
+
+    /**
+     * Returns the map saved by setCustomData under the same key, or null when there is no entry
+     * or the entry is not a JSON object. An empty map comes back as an empty map.
+     *
+     * Values come back as plain JSON types: whole numbers as Long, other numbers as Double,
+     * nested objects as Map and arrays as List.
+     */
+    fun getCustomData(key: String?): Map<String, Any?>? {
+        val json = sharedPreferences.getString("$CUSTOM_KEY_PREFIX$key", null) ?: return null
+        return decodeCustomData(json)
     }
 
     /**
@@ -90,4 +107,34 @@
             sharedPreferences.edit().putString(k, v).apply()
         }
     )
+
+    private fun decodeCustomData(json: String): Map<String, Any?>? {
+        val root: JsonElement? = try {
+            GsonProvider.gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (root as? JsonObject)?.let { toPlainMap(it) }
+    }
+
+    private fun toPlainMap(json: JsonObject): Map<String, Any?> =
+        json.entrySet().associate { (name, value) -> name to toPlainValue(value) }
+
+    /**
+     * Gson would read every untyped number as a Double, so the number's text is tried as a Long
+     * first. Whole numbers outside the Long range still become Double.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> toPlainMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> {
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
+        }
+        else -> null
+    }
 }
